When the bank is closed, the amount field is prefilled with the expected drawer balance, which is worked out from today's cash movements. The cashier can overwrite it with any figure, and it is posted without a word. A miscount or a typo becomes the day's closing figure, and nobody is told it disagrees with the expected cash. Before posting, the close bank screen should say when the counted amount is over or short of the expected balance, and by how much. The cashier can then recount or confirm. Amounts that match should save as they do now.

On the close bank tab, initViews runs an asynchronous query over today's cash management rows. It sums them by label and prefills inputTxnAmount with opening plus sales plus cash in, minus refunds, cash out, tip payouts and earlier close bank entries. That figure reaches only the text field through activity.runOnUiThread. Once it has been written, the fragment has forgotten it. onSave validates only that the field is not empty, builds the account transaction with type 2 and posts it. The expected balance plays no part.

So the screen already knows the number the drawer should hold, but it never compares the cashier's count with it. The header comment describes a cash drawer screen that posts, stores local rows and prints. A difference between the count and the ledger is exactly what a close bank should bring out, yet today it passes silently into the posted transaction, the local row and the receipt.

The first step is to keep the computed value. I add a nullable Double field, expectedCloseBankBalance. It stays null until the query returns. The runOnUiThread lambda that prefills the field also stores the balance there. Since onSuccess and the button click also run on the main thread, the field is only ever read and written on that thread. Null carries a real meaning: the balance is not known yet. In that case the save must go ahead as it does today rather than compare against zero.

The second step is a check before posting. I considered reporting the over/short amount in the success message afterwards. But by then the transaction, the local row and the printed receipt already carry the wrong figure, so the cashier can no longer recount. A confirmation before anything is posted is the useful point. A new method, confirmCloseBankDifference, returns false when the tab is not CLOSE_BANK_TAB_NO, when the balance has not loaded, or when the absolute difference is under 0.005. Otherwise it shows an AlertDialog stating whether the count is over or short, by how much, and against what expected balance, and it returns true.

How onSave resumes after confirmation needs some care. Moving the whole posting body into a separate method would re-indent dozens of lines. Instead, onSave takes a boolean, differenceConfirmed. The button listener calls onSave(false). The dialog's OK button calls onSave(true), which runs isValid and the logged-in employee check again and then skips the difference check. The check sits after the employee check and before showProgressDialog(true). The progress dialog therefore never appears while the question is open, and a cancelled confirmation leaves nothing behind. Running isValid a second time does no harm on the close bank tab, because that tab only tests whether the amount field is empty.

For the comparison, the counted amount is parsed with Util.getDouble(Util.validateNull(inputTxnAmount.getText())). The onSuccess path already uses this expression to get the amount for saveCashManagement. The check therefore judges the same number that becomes the local CLOSE BANK row. onSave's own Double.parseDouble may treat odd text differently, but for a plain decimal the two should agree.

The dialog is built on activity, not context. An AppCompat AlertDialog needs a themed activity context, and activity is already used here for runOnUiThread and finish, so it is an Activity and probably an AppCompatActivity. The OK and cancel labels come from android.R.string, so no new resource is needed. The message itself is plain English text built in code. It sits outside the string resources the validation messages use, and it can be moved there when the strings file is next touched.

The balance must also stay fresh. The prefill block moves out of initViews into loadExpectedCloseBankBalance. initViews still calls it at the same point, after the starting "0" is set, and the method keeps the CLOSE_BANK_TAB_NO guard, so other tabs behave as before. To keep the moved body unchanged, the new method opens with that same if, followed by a line that resets expectedCloseBankBalance to null. The original block's closing braces then end the method. Because of the reset, a save made while a reload is running falls back to today's behaviour instead of comparing against an old balance.

The reload happens when the success dialog is dismissed, after clearInputFields, the job callback and the EndDayProcessDetailsActivity finish. It runs only on the close bank tab and only when !activity.isFinishing(). ManagementActivity passes its own finish as the callback, so in that screen the guard skips the reload. EndDayProcessDetailsActivity passes null, but the instanceof branch finishes it, so it is skipped there too. Only a host that stays open reloads. There the new balance should include the close bank just stored. The local insert and the query are both asynchronous, so this ordering is probably, not certainly, guaranteed. If the query wins, the next comparison is one entry stale, and the cashier is merely asked once more.

Take the example from the prefill comment: open 100, sale 250, cash in 20, refund 30, cash out 10, tip 15 and no earlier close, which gives 315. If the cashier types 300, the present code posts type 2 with amount 300 straight away. With the check, assuming toTwoDecimals renders two decimals as its name says, a dialog reads "Counted amount is short by 15.00 against the expected balance of 315.00. Save the close bank anyway?". Cancel leaves the form untouched, and OK posts exactly what is posted today. If the cashier types 320, the text says over by 5.00. If the field keeps the prefilled 315.00, the difference is 0 and the save goes straight through as it does now.

Several edge cases stay unchanged. Open bank, misc cash and tip payout never reach the comparison, because the first test rejects any tab other than CLOSE_BANK_TAB_NO. A cashier who saves before the query returns gets today's behaviour because the field is null. An unparseable amount counts as zero in Util.getDouble, so against a positive expected balance it shows as short, which is a reasonable thing to question. The threshold of half a cent keeps floating point residue from the summed doubles from raising a false alarm on an exact count. The offline path is untouched. By the time onFailure queues the work, the confirmation has already been given.

Callers keep their signatures. newInstance, the tab constants and the callback semantics are as before, and onSave, loadExpectedCloseBankBalance and confirmCloseBankDifference are private. The one visible difference is the dialog on a mismatched close bank, in ManagementActivity and in both end-of-day screens, since they open tab 2. The header comment gains a sentence about the confirmation. The onSave doc comment now says that a mismatch waits for the cashier instead of showing progress. The only new import is androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for its widgets.

A test should pin down several cases. On the close bank tab with an expected balance of 315, an entry of 300 shows the dialog and posts nothing until OK is pressed. An entry of 315.00, or one that differs by less than half a cent, posts at once. Cancel posts nothing and leaves no progress dialog. OK posts type 2 with the entered amount. No expected balance means no dialog. Other tabs never show it. After a successful close on a host that stays open, the stored balance is cleared and then reloaded.

@@ -5,7 +5,9 @@
  * posted, and which local cash rows are written. On save the amount is validated and posted as an
  * account transaction. When the post succeeds, or when the device is offline and the request is
  * queued as background work, the fragment stores a local cash management row, updates the daily
- * cash summary, prints a receipt and calls the job callback.
+ * cash summary, prints a receipt and calls the job callback. On the close bank tab, an amount that
+ * differs from the expected drawer balance is only posted after the cashier confirms the
+ * difference.
  */
 package com.albezo.servio.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.work.Constraints;
@@ -85,6 +88,11 @@
     private AppCompatRadioButton radioCashReceipt, radioCashDisbursement;
     private AppCompatEditText inputTxnAmount, inputRemarks;
     private MaterialButton btnSave;
+    /**
+     * Expected closing balance computed for the close bank tab. Null until the query returns, and
+     * while it is being reloaded; a null value skips the difference check on save.
+     */
+    private Double expectedCloseBankBalance;
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment; state must come
@@ -144,10 +152,21 @@
         // The watcher is attached before the initial setText, so the starting "0" also passes
         // through the formatter.
         inputTxnAmount.addTextChangedListener(txnAmountChangeWatcher);
-        btnSave.setOnClickListener(v -> onSave());
+        btnSave.setOnClickListener(v -> onSave(false));
         inputTxnAmount.setText(CurrencyUtil.toTwoDecimals("0"));
         // Prefill the expected closing balance from today's cash movements
+        loadExpectedCloseBankBalance();
+    }
+
+    /**
+     * Computes the expected closing balance from today's cash management rows, prefills the amount
+     * field with it and keeps it for the difference check on save. Only the close bank tab loads
+     * it. The kept value is cleared first so a save made while the query runs does not compare
+     * against an older balance.
+     */
+    private void loadExpectedCloseBankBalance() {
         if (tabSectionNumber == CLOSE_BANK_TAB_NO){
+            expectedCloseBankBalance = null;
             // The tender report result is not used here; that call only wraps the cash management
             // query. The inner callback may run off the main thread, which is why the field is set
             // through runOnUiThread.
@@ -196,19 +215,26 @@
                 // entries also subtracted. Example: open 100, sale 250, cash in 20, refund 30,
                 // cash out 10, tip 15, no earlier close gives 370 - 55 = 315.
                 double closeBankBalance = (openBankCalc + cashSaleCalc + cashInCalc) - (cashRefundCalc + cashOutCalc + tipPayoutCalc + closeBankCalc);
-                activity.runOnUiThread(() -> inputTxnAmount.setText(CurrencyUtil.toTwoDecimals(closeBankBalance)));
+                activity.runOnUiThread(() -> {
+                    expectedCloseBankBalance = closeBankBalance;
+                    inputTxnAmount.setText(CurrencyUtil.toTwoDecimals(closeBankBalance));
+                });
             }));
         }
     }
 
     /**
-     * Nothing happens when validation fails or no employee is logged in. Otherwise the progress
-     * dialog stays up until the post returns or fails.
-     */
-    private void onSave() {
+     * Nothing happens when validation fails or no employee is logged in. A close bank amount that
+     * differs from the expected balance waits for the cashier to confirm, unless differenceConfirmed
+     * is set. Otherwise the progress dialog stays up until the post returns or fails.
+     */
+    private void onSave(boolean differenceConfirmed) {
         if (isValid()) {
             LoggedInEmp loggedInEmp = CommonPreferences.getLoggedInEmp();
             if (loggedInEmp != null) {
+                if (!differenceConfirmed && confirmCloseBankDifference()) {
+                    return;
+                }
                 showProgressDialog(true);
                 // The raw field text is kept for printing the receipt, while the parsed value goes
                 // into the transaction.
@@ -288,6 +314,11 @@
                                 if ((activity instanceof EndDayProcessDetailsActivity)) {
                                     activity.finish();
                                 }
+                                // A screen that stays open reloads the expected balance, which
+                                // should now include the close bank just saved.
+                                if (tabSectionNumber == CLOSE_BANK_TAB_NO && !activity.isFinishing()) {
+                                    loadExpectedCloseBankBalance();
+                                }
                             });
                         } else {
                             DialogUtils.showErrMessage(context, data.getResponseMessage());
@@ -424,6 +455,34 @@
     }
 
     /**
+     * Asks for confirmation when a close bank amount does not match the expected balance loaded for
+     * this screen. Returns true when the dialog is shown, in which case the save resumes only if the
+     * cashier confirms. Other tabs, a balance that has not loaded yet and a difference under half a
+     * cent never ask.
+     */
+    private boolean confirmCloseBankDifference() {
+        if (tabSectionNumber != CLOSE_BANK_TAB_NO || expectedCloseBankBalance == null) {
+            return false;
+        }
+        double expected = expectedCloseBankBalance;
+        double countedAmount = Util.getDouble(Util.validateNull(inputTxnAmount.getText()));
+        double difference = countedAmount - expected;
+        if (Math.abs(difference) < 0.005) {
+            return false;
+        }
+        String message = "Counted amount is " + (difference > 0 ? "over" : "short")
+                + " by " + CurrencyUtil.toTwoDecimals(Math.abs(difference))
+                + " against the expected balance of " + CurrencyUtil.toTwoDecimals(expected)
+                + ". Save the close bank anyway?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSave(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Checks run in order, and the amount check is skipped when the misc tab has no radio
      * selected. So at most one message is shown, although err is built by appending.
      */
